The order logistics screen fails quietly whenever it has nothing proper to show. If it opens without an order id, or the server answers with anything other than success, the user just sees blank labels and gets no explanation. If the order has no shipping record yet, or a field such as the courier number is missing, the page either breaks or shows the literal word "null" after the label text. The screen should tell the user plainly when there are no logistics details. It should show a neutral placeholder for any missing field and never render "null".

The screen takes an order id from the launching intent in `initData`. `getLongExtra` falls back to -1 when the extra is missing. Only when the id differs from -1 does it register itself with the `UserPresenter` and ask for the logistics record. The reply arrives in `onCheckLogistics`, which calls `setdata(model.data)` only when `model.result == 1`. `setdata` pulls the nested information object and writes three labels by concatenating a Chinese prefix with `payTime`, `expressCompany` and `expressNumber`. It then hands the `data` step list to a `LogisticsProcessAdapter`.

Each unhappy path leaves the user with nothing to go on. With no id, the code skips the request, and the comment even says the labels simply stay unfilled. When the result is not 1, the comment says the reply is ignored without any message. Both HMOrderDetailActivity and HMOrderListActivity open this screen through an explicit intent, so a caller that forgets the extra is not far-fetched. A server that answers with a non-success code for an order not yet shipped is not far-fetched either. In both cases the page looks broken rather than empty.

Inside `setdata` there are two more weak points. The first is that `orderExpressRes.getInformation()` is dereferenced right away. An order that has been paid but not shipped probably comes back with success and no information object, and that crashes the screen. The second is that Java string concatenation turns a null field into the four characters "null". So a reply with `payTime` absent renders "下单时间：null", and a missing courier number renders "快递单号：null". Neither is something a user should read.

The step list has the same exposure. `orderExpressInformation.data` is passed straight into the adapter, and the adapter probably asks the list for its size. A record that exists but has no tracking steps yet would then fail inside the RecyclerView. That is harder to trace than a failure here.

All of this is one concern: what the screen does when the logistics details are missing or incomplete. I want to handle it in this file, where the decisions about what to display are made. For the id case I show a short toast saying the order information is wrong and then call `finish()`. Without an id the screen cannot become useful. Leaving an empty page open only makes the user press back anyway, and they are not told why. I update the comment above the id check so it describes this instead of "the labels stay unfilled".

For a non-success result I show a toast saying there is no logistics information, but I keep the screen open. The title bar is still there and the user can back out normally. Closing on a server answer feels too abrupt, because the server may well be saying that nothing has shipped yet. The comment on `onCheckLogistics` currently claims the reply is ignored without any message, and I rewrite it to match.

In `setdata` I treat a null `orderExpressRes`, or a null information object, as the same "nothing to show" case and return early after the toast. The one message lives in a small private method, so the three empty-state paths cannot drift apart in wording. I considered putting the hint into one of the labels instead of a toast. The labels are header fields with fixed meanings, though, and writing a sentence into "物流公司" would be confusing.

For the individual fields I add a helper that returns the value as text, or "暂无" when the value is null or blank. I accept `Object` on purpose. The three fields are probably strings, but `payTime` could just as well be a number or a date-like value. `String.valueOf` handles all of these the same way the current concatenation does. So a non-null value renders exactly as it does today, and only null and whitespace-only values change. I check blankness on a trimmed copy but return the original text, so present values are not altered at all.

For the step list I substitute an empty `ArrayList` when `data` is null. The adapter then gets a real list and the RecyclerView simply shows no rows under correctly filled headers. I would rather not show a toast here. The header data is still useful, and an empty timeline already says there are no steps. The layout manager and adapter are still set in the same order as before.

Two examples. With a reply of result 1, `payTime` "2020-05-01 10:00", `expressCompany` null, `expressNumber` "SF123" and `data` null, the current lines show "物流公司：null" and then probably fail in the adapter. The new lines show "下单时间：2020-05-01 10:00", "物流公司：暂无" and "快递单号：SF123", plus an empty list. With an intent that lacks the "id" extra, `id` is -1. Today the screen stays open with its layout defaults. Now the user sees "订单信息有误，无法查看物流" and the activity closes.

Two imports come with this: `android.widget.Toast`, next to the existing `TextView` import, and `java.util.ArrayList`, next to `List`. Both are platform or standard library. I rename nothing that other classes use. `onCheckLogistics` keeps its signature from `ICheckLogisticsView`, and the intent key is still "id", so both launching activities behave as before whenever they pass a valid id.

A test should pin down several things. A null field renders the placeholder rather than "null". A blank string is treated like null. A non-null value, string or numeric, renders unchanged. A null step list yields an empty adapter instead of an exception. A null information object produces the hint and leaves the labels untouched. A result other than 1 produces the hint without closing the activity. A missing id produces the hint and finishes without calling `checkLogistics`.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.com.jdjdpm.R;
 import art.com.jdjdpm.base.BaseActivity;
@@ -16,6 +17,7 @@
 import art.com.jdjdpm.part.user.model.CheckLogisticsModel;
 import art.com.jdjdpm.part.user.model.OrderExpressRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +50,17 @@
         Long id = getIntent().getLongExtra("id", -1);
 
         // getLongExtra gives -1 when the intent has no id extra, and the Long is unboxed for this
-        // comparison. Without a valid id no request is made and the labels stay unfilled.
+        // comparison. Without a valid id no request is made; the user is told so and the screen
+        // closes, since there is nothing it could show.
         if (-1 != id) {
             // 注册查看物流回调
             presenter.registCheckLogisticsView(this);
             // 获取物流信息
             presenter.checkLogistics(id);
+        } else {
+            // 没有订单 id，无法查询物流
+            Toast.makeText(this, "订单信息有误，无法查看物流", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -69,27 +76,36 @@
 
     @Override
     public void onCheckLogistics(CheckLogisticsModel model) {
-        // Only result 1 fills the screen; any other result is ignored without any message to the
-        // user.
+        // Only result 1 fills the screen. Any other result leaves the labels as they are and tells
+        // the user that no shipping details could be loaded.
         if (model.result == 1) {
             setdata(model.data);
+        } else {
+            showEmptyHint();
         }
     }
 
     /**
      * Reads the nested information object and passes its step list to LogisticsProcessAdapter,
      * which a vertical LinearLayoutManager lays out. Each call replaces both the manager and the
-     * adapter.
+     * adapter. When there is no information object the user is told so and nothing is filled;
+     * missing fields show a placeholder and a missing step list shows as an empty list.
      */
     private void setdata(OrderExpressRes orderExpressRes) {
-        OrderExpressRes.OrderExpressInformation orderExpressInformation = orderExpressRes.getInformation();
+        OrderExpressRes.OrderExpressInformation orderExpressInformation =
+                orderExpressRes == null ? null : orderExpressRes.getInformation();
+        // 订单尚未发货时可能没有物流信息
+        if (orderExpressInformation == null) {
+            showEmptyHint();
+            return;
+        }
 
         // 时间
-        tvDate.setText("下单时间：" + orderExpressInformation.payTime);
+        tvDate.setText("下单时间：" + textOrPlaceholder(orderExpressInformation.payTime));
         // 物流公司
-        tvCompany.setText("物流公司：" + orderExpressInformation.expressCompany);
+        tvCompany.setText("物流公司：" + textOrPlaceholder(orderExpressInformation.expressCompany));
         // 物单号
-        tvCompanyNum.setText("快递单号：" + orderExpressInformation.expressNumber);
+        tvCompanyNum.setText("快递单号：" + textOrPlaceholder(orderExpressInformation.expressNumber));
 
         // 物流显示
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -98,7 +114,30 @@
 
         // 返回数组
         List<OrderExpressRes.OrderProcess> data = orderExpressInformation.data;
+        // 还没有物流轨迹时显示空列表
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // 设置Adapter
         rv.setAdapter(new LogisticsProcessAdapter(this, data));
     }
+
+    /**
+     * Returns the text for a header field, or a placeholder when the server left it out or blank,
+     * so that a label never reads "null".
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "暂无" : text;
+    }
+
+    /**
+     * Tells the user that no shipping details could be shown for this order.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
 }
